The most-active list shows each warrant's traded volume as a bare run of digits, so a value like 1234567 appears as "1234567". That is hard to read at a glance, and it ignores the user's locale. Screens that use this list should be able to choose how the volume is formatted, for example with grouping separators or a locale-specific format, and to change that choice later without rebuilding the adapter. Screens that make no choice must keep today's plain digits, and a missing volume must still show as empty text.

Today the row binding takes the model's traded volume as a Long and writes either its toString() or an empty string into the subtitle view. There is no other path: the adapter has no formatting knobs at all, and its only constructor takes the diff executor and the click listener. Any screen that wants thousands separators or locale-aware digits has no hook, short of post-processing the text view, which the holder owns.

The obvious standard-library tool is java.text.NumberFormat. It already covers what callers are likely to want: NumberFormat.getIntegerInstance() for grouping, NumberFormat.getInstance(locale) for a specific locale, or a DecimalFormat with a custom pattern. Taking a NumberFormat instead of inventing a boolean "grouped" flag or a pattern string keeps the adapter out of the business of deciding formats, and lets the caller pass whatever it already uses elsewhere on the screen.

I want the existing behaviour to stay exactly what it is for callers that use the two-argument constructor. So the format is nullable, and null means "plain digits as today". The existing constructor becomes a delegation to a new three-argument constructor that passes null. Because the super call has to come first in Java, the current constructor body, with its AsyncDifferConfig built on the given executor, the parameter checks, storing the listener and setHasStableIds(true), moves into the new constructor unchanged, plus one line that stores the format. The comments that explain the executor and the stable ids move with it.

The field holding the format cannot be final, because I also want a setter. A screen might only learn the user's preferred locale after the adapter is attached, or might offer a toggle between raw and grouped numbers. The setter stores the new format and, if it actually changed, calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new text. Comparing by reference is enough here: passing the same instance again does nothing, and passing a different instance, even one that happens to format identically, just costs one rebind of the visible rows. A getter comes along so a screen can read back what it set.

The formatting itself belongs in one small private method on the adapter that takes the nullable Long and returns a String. A null volume returns "", as today. With a null format it returns tradedVolume.toString(), as today. Otherwise it returns volumeFormat.format(tradedVolume.longValue()). I put this on the adapter rather than in the holder because the format is adapter state, and the holder is an inner class that already reaches the adapter through WarrantListAdapter.this for the click listener, so it can reach the helper the same way.

A worked example: a row whose traded volume is 1234567. With the two-argument constructor the subtitle reads "1234567" before and after this work. With NumberFormat.getIntegerInstance(Locale.US) passed in, it reads "1,234,567"; with a German locale instance it reads "1.234.567". A row with a null traded volume shows "" in every case, because the null check comes before the format is touched. A volume of 0 shows "0" under any of these formats.

NumberFormat instances are not thread-safe. That is fine here: bind runs on the main thread, and the differ's background executor only calls the diff callback, which never formats anything. If a caller shares the same instance with background work of its own, that is the caller's concern, and I will note in the javadoc that the instance is used on the main thread during binding. I do not want to clone it defensively, because then the getter would return a different object than was set, which is surprising.

One interaction to check is with onCurrentListChanged, which already calls notifyItemRangeChanged over the whole new list so that ranks stay right. The setter uses the same mechanism over getItemCount(), which is the current list size, so the two agree. If the list is empty, the range has size zero and nothing happens, which is correct.

The diff callback needs no change. Content equality still relies on WarrantModel.equals, and the format is presentation state rather than model state, so changing it must not be expressed through the diff. That is exactly why the setter notifies on its own instead of expecting a new list to be submitted.

The file's header comment describes what a row shows, so it should mention that the traded volume is plain digits unless a format is supplied through the constructor or the setter. The comment above the subtitle line, which explains that a null volume shows empty text, moves to the helper where that decision now lives, so it stays true.

Things I am deliberately leaving alone: the rank text in the date view stays String.valueOf(position + 1). Formatting the rank with the same NumberFormat is tempting, but ranks are small and the task is about volume. The click handling, stable ids and company-name visibility are untouched.

Tests should pin down four things. With the two-argument constructor, 1234567 binds as "1234567". With an integer instance for Locale.US, it binds as "1,234,567". A null volume binds as "" whether or not a format is set. Calling the setter with a new format on a populated adapter triggers a range-changed notification covering every item, while calling it again with the same instance triggers none. The last two can be checked with a registered AdapterDataObserver rather than a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of WarrantModel rows in a RecyclerView. The ListAdapter diffs each submitted list
  * on the given executor with WarrantDiffCallback, creates WarrantViewHolder rows from
  * item_most_active, and binds each row's title, one-based rank, traded volume and optional company
- * name. Row identity is the model id, used both for stable ids and for the diff. A tap on a row
- * passes that row's current WarrantModel to the listener.
+ * name. The traded volume is shown as plain digits unless a NumberFormat is supplied, through the
+ * constructor or setVolumeFormat, in which case it is formatted with it. Row identity is the model
+ * id, used both for stable ids and for the diff. A tap on a row passes that row's current
+ * WarrantModel to the listener.
  */
 package app.mostactive.ui;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,16 +43,57 @@
 
     private final Function1 listener;
 
+    /**
+     * Format for the traded volume, or null to show the plain digits. Used on the main thread
+     * while binding rows.
+     */
+    private NumberFormat volumeFormat;
+
     public WarrantListAdapter(Executor executor, Function1 listener) {
+        this(executor, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the traded volume through the given format.
+     * A null format shows the plain digits.
+     */
+    public WarrantListAdapter(Executor executor, Function1 listener, NumberFormat volumeFormat) {
         // Diffing runs on the supplied executor rather than the default background one;
         // AsyncListDiffer still applies the results on the main thread.
         super(new AsyncDifferConfig.Builder(new WarrantDiffCallback()).setBackgroundThreadExecutor(executor).build());
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.volumeFormat = volumeFormat;
         // Stable ids require getItemId to give each row in a list a distinct id, so two models
         // sharing an id break RecyclerView's item tracking.
         setHasStableIds(true);
+    }
+
+    public NumberFormat getVolumeFormat() {
+        return this.volumeFormat;
+    }
+
+    /**
+     * Changes the traded volume format and rebinds the current rows when it differs from the one
+     * in use. A null format shows the plain digits.
+     */
+    public void setVolumeFormat(NumberFormat volumeFormat) {
+        if (this.volumeFormat == volumeFormat) {
+            return;
+        }
+        this.volumeFormat = volumeFormat;
+        // The format is not part of the model, so the diff cannot see it; rebind every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String formatVolume(Long tradedVolume) {
+        // A null traded volume shows empty text instead of "null".
+        if (tradedVolume == null) {
+            return "";
+        }
+        NumberFormat format = this.volumeFormat;
+        return format != null ? format.format(tradedVolume.longValue()) : tradedVolume.toString();
     }
 
     public void bindHolder(WarrantViewHolder holder, int position) {
@@ -126,8 +170,7 @@
             // Rank is the adapter position plus one, so position 0 shows 1.
             getBinding().date.setText(String.valueOf(getBindingAdapterPosition() + 1));
             Long tradedVolume = warrantModel.getTradedVolume();
-            // A null traded volume shows empty text instead of "null".
-            getBinding().subtitle.setText(tradedVolume != null ? tradedVolume.toString() : "");
+            getBinding().subtitle.setText(WarrantListAdapter.this.formatVolume(tradedVolume));
             View view = getBinding().title;
             Intrinsics.checkNotNullExpressionValue(view, "companyName");
             boolean hasCompanyName = false;
